The sorted node list can be filled in order and have nodes unlinked, but there is no single call that takes the node with the smallest key + size off the front. Callers must read the head themselves and then remove it, repeating the ordering rules by hand. A one-step way to take the front node, which reports an empty list clearly, would make the list usable as a priority queue.

Today the list keeps node indexes in ascending order of keys[node] + sizes[node], with head as the front. insert walks from head and places a node before the first one with a strictly larger end. remove unlinks any index: it fixes the neighbour links, moves head forward when the index is the head, and sets the node's own links to -1. Together with neighbourOffsets, this looks like the open list of a grid search. The usual step there is "give me the cheapest node and drop it from the list", and no method does that. A caller has to read head, check it against -1, call remove(head) and keep the value, which is four steps.

I want a pollFirst method that does this in one call. It returns -1 when head is -1 and otherwise hands back the old head after unlinking it. I build it on remove instead of relinking by hand. remove already handles the head case: it sets head to nextLinks[index] and copies the old head's prevLinks value, which is -1, into the next node's prevLinks. The new front therefore ends up with a correct -1 back link, and the taken node leaves with both links at -1. That is what insert expects if the node is pushed back later. Writing a separate unlink for the head would duplicate that logic and could drift from it. Returning -1 for empty matches the sentinel the list already uses everywhere.

Order among equal ends follows from insert. Its strict comparison keeps equal entries in insertion order, so pollFirst returns the earliest inserted of several nodes that share the smallest end. I will say so in the method's comment, because a search that breaks ties this way relies on it. One edge stays as it is: head is an int field with no initializer, so a new instance starts at 0, not -1. Callers probably set it to -1 before use, as insert requires as well, and pollFirst makes the same assumption. The class header says insert and remove only relink nodes and assume the static arrays are allocated. pollFirst works under the same assumption, so I extend that sentence to cover it and keep it true.

Example: node 3 has key 4 and size 6, so its end is 10. Node 5 has end 20. The list is 3 then 5, with head 3. The first pollFirst returns 3, head becomes 5, prevLinks[5] becomes -1, and both links of node 3 become -1. The second call returns 5 and head becomes -1. A third call returns -1 and changes nothing. With the present code the same result needs a manual read of head and a separate remove call each time.

A test should insert several nodes with distinct and equal ends and check that repeated polls come out in ascending end order, with ties in insertion order. It should also check that the call after the last node returns -1 and leaves head at -1, and that a polled node can be inserted again without its links being reset first.

@@ -2,8 +2,9 @@
  * Combines two structures. One is a doubly linked list of node indexes kept in ascending order of
  * key + size; its link, key and size arrays are static and shared by all instances, while head
  * belongs to each instance. The other is a grid of short cell numbers that getColumn and getRow
- * decode by width, growing values on demand. insert and remove only relink nodes and assume the
- * static arrays are already allocated and large enough for any node index.
+ * decode by width, growing values on demand. insert, remove and pollFirst only relink nodes and
+ * assume the static arrays are already allocated and large enough for any node index; pollFirst
+ * takes the node with the smallest key + size off the front.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGmylifeinnewyork;
 
@@ -105,6 +106,20 @@
         nextLinks[index] = -1;
     }
 
+    // Unlinks and returns the node with the smallest key + size, or -1 when the list is empty.
+    // Among nodes with an equal end the earliest inserted comes first, since insert keeps them in
+    // insertion order. The returned node's links are left at -1, so it can be inserted again.
+    int pollFirst()
+    {
+        int first = head;
+        if (first == -1)
+        {
+            return -1;
+        }
+        remove(first);
+        return first;
+    }
+
     void ensureCapacity(int size)
     {
         // size must be at least values.length, since every old entry is copied into the new array.
